This tower always fires exactly four volleys per attack. Each volley sits three bullet updates behind the one before it, and the two barrels are always spaced the same way about the centre. All of these numbers are fixed inside the attack and shoot code, so a level or tower variant cannot make a denser burst, a longer stagger or a wider barrel pair without editing that logic.

The volley count, the gap between volleys and the barrel spacing should become per-tower settings, with a way to reset them to the defaults. With defaults in place, the tower must behave exactly as it does now.

Once attack() has collected at least one target and turned toward it, it runs a loop from 0 to 3 and calls shoot(i, array) for each value. Inside shoot, each of the two bullets in a pair is advanced by calling updata() (3 - delay) * 3 times before it is handed to the layer. That gives 9, 6, 3 and 0 updates for the four volleys, so the first volley leads the second by three updates, and so on. The barrel positions come from two expressions: the y offset is 15*2*|sin| of the facing times Constant.scaleY, and the x offset is 10*2*|cos| times Constant.scaleX.

The burst shape is therefore spread over two places that only agree by coincidence. The loop bound of 4 in attack() and the literal 3 inside the stagger formula in shoot() describe the same thing: the index of the last volley. Suppose someone raises the loop to six volleys. The leads would then be 9, 6, 3, 0, and (3 - 4) * 3 = -3 and (3 - 5) * 3 = -6. A negative count means the loop never runs, so the last three volleys would all leave together with no lead. That is a silent collapse of the stagger, not a longer burst. The multiplier 3 is the gap, and it is also tangled into the same expression.

To keep one source of truth, I want the volley count and the gap stored as instance fields. The stagger will be derived as (volleyCount - 1 - delay) * volleyGap. With volleyCount 4 and volleyGap 3, this is exactly (3 - delay) * 3, so the default output matches today's bullets update for update. For a six-volley burst with a gap of 2, the leads become 10, 8, 6, 4, 2 and 0. The last volley still leaves unadvanced, and each earlier one leads by one more gap, which is the shape the current code intends.

The barrel spacing gets the same treatment. The literals 10 and 15 become barrelOffsetX and barrelOffsetY, and the factor of 2, the Math.abs and the scale multiplication stay where they are. I keep the stored value as the "base" number rather than the final distance, because then the defaults are literally 10f and 15f. The expressions also stay recognisably the same: barrelOffsetY*2*Math.sin(...) gives the same double as 15*2*Math.sin(...), since 15f times 2 is exactly 30.

Here is an example at facing 9. The angle is 90 degrees, so sin is 1 and cos is essentially zero. Today yOff is 30 * scaleY and xOff is about 0, so the first bullet sits at the centre and the second is moved in y by 30 * scaleY. If the tower is given offsets of 10 and 20, yOff becomes 40 * scaleY and xOff stays about 0. At facing 0, with the default offsets, xOff is 20 * scaleX and yOff is 0, so the pair is mirrored purely in x, exactly as now.

There is another route the code seems to invite: read these numbers from the attribute object loaded through TowerAttribute for "skyrunnerG". I am not taking it. That data is probably shared with other towers and with saved or shipped tables, and adding fields to it would change a stored format that this tower does not own. Plain setters on this tower keep the change local. The defaults need no data at all, and a level script or the VirginTower wrapper can opt in after calling initWithVirginII.

The public surface stays small. One setter takes the volley count together with the gap, since the stagger formula uses them together. A second setter takes the two barrel offsets. A reset puts all four back to public default constants, and there are plain getters so callers can inspect the current pattern. The existing initWithVirginII signature, shoot(float, List) and every other method keep their shapes. The places that build this tower create it with new and then call initWithVirginII, so they get the field initialisers and see no difference.

The setters need validation, because bad values here break the burst silently instead of loudly. A volley count below 1 would make attack() turn, play the sound and report fireAt without firing a single bullet, so I reject it with an IllegalArgumentException. A negative gap would make every lead except the last volley's negative, and the updata loop would then never run. That reads as "everything fires at once" but was almost certainly not meant, so I reject it too. A gap of exactly 0 is legitimate and means all volleys leave together. For the offsets, I write the check as !(offset >= 0), which rejects negatives and NaN. NaN would otherwise flow through Math.abs into bullet coordinates. Zero offsets are allowed and put both bullets of a pair on the centre.

Throwing rather than clamping matches how these values will be used. They are set once when a tower is configured, not on every frame. An exception at that point names the mistake. Clamping would hide it, and the result would only show as odd bullet patterns in play.

There is an edge case in shoot itself. It is public and takes the delay as a float, so a caller could pass a delay beyond the last volley. Under the new formula that gives a negative count, and the loop does not run. This is the same as today's behaviour for a delay above 3, so I keep it and state it in the comment rather than clamping inside shoot.

There is also a consistency concern. attack() drives the loop while shoot() reads volleyCount for the stagger. If the count changed between two volleys of one burst, the leads of that burst would be computed against different last indices. The game loop probably calls attack and the setters from the same thread, so this is unlikely. Still, shoot is already synchronized on the tower, so I make the setters and the reset synchronized as well. In attack() I read volleyCount into a local before the loop. The loop bound is then fixed for the burst, and a setter cannot interleave with an individual shoot call.

Several comments become false and need mending. The file header says attack calls shoot four times with delays 0-3. The comment above the loop in attack says the same. The comment above the updata loop spells out (3 - delay) * 3 and the values 9, 6, 3 and none. All three will describe the configurable pattern, keep the default numbers as the worked example, and note that a delay past the last volley gets no advance. The shoot javadoc gains a sentence on what the delay means now. The pair-placement comment stays as it is because it talks about xOff and yOff, which are still what it says.

Nothing else in attack() moves. Target collection is untouched, including the fixed-arms head handling and the bomb filter in the map scan. So are the choice of the first target, SetDirectionTo, StartAttack and the fireAt report. Only the number of shoot calls now comes from the setting.

A test should pin down four things. First, with defaults, the four volleys get 9, 6, 3 and 0 updata calls and the offsets at facings 0 and 9 equal the current 20 * scaleX and 30 * scaleY. Second, setVolleyPattern(6, 2) produces six shoot calls with leads 10, 8, 6, 4, 2 and 0. Third, setVolleyPattern(0, 3), a negative gap and NaN or negative offsets each throw. Fourth, reset restores the default leads and offsets after a custom pattern.

@@ -4,7 +4,8 @@
  * VirginIITower does. The one difference is that the map scan skips a monster keyed 'bomb' unless
  * its isStealthAttack flag is set. It then turns toward the first target's exact position, starts
  * the animation and sound, and reports the shot to the scene layer through fireAt. Finally it
- * calls shoot four times with delays 0-3, and each call adds two bullets mirrored about the tower.
+ * calls shoot once per volley, four times with delays 0-3 unless setVolleyPattern says otherwise,
+ * and each call adds two bullets mirrored about the tower, spaced by the barrel offsets.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin.virginii;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class VirginII_2Tower extends TowerMechanizedClass {
+
+	/** Volleys fired per attack unless setVolleyPattern changes it. */
+	public static final int DEFAULT_VOLLEY_COUNT = 4;
+
+	/** updata() calls that separate one volley from the next by default. */
+	public static final int DEFAULT_VOLLEY_GAP = 3;
+
+	/**
+	 * Default base value for the x offset of each barrel; the offset is twice this times |cos| of
+	 * the facing, scaled by Constant.scaleX.
+	 */
+	public static final float DEFAULT_BARREL_OFFSET_X = 10f;
+
+	/**
+	 * Default base value for the y offset of the second barrel; the offset is twice this times
+	 * |sin| of the facing, scaled by Constant.scaleY.
+	 */
+	public static final float DEFAULT_BARREL_OFFSET_Y = 15f;
+
+	private int volleyCount = DEFAULT_VOLLEY_COUNT;
+	private int volleyGap = DEFAULT_VOLLEY_GAP;
+	private float barrelOffsetX = DEFAULT_BARREL_OFFSET_X;
+	private float barrelOffsetY = DEFAULT_BARREL_OFFSET_Y;
 
 	/**
 	 * Same build order as the other VirginII towers: info and attribute come first, because the
@@ -52,6 +76,61 @@
 				groundEfficiencyLevel, status, isrunningStatus,attribute.waitTime);
 		return this;
 	}
+
+	/**
+	 * Sets how many volleys one attack fires and how many updata() calls separate a volley from
+	 * the one after it. The first volley is advanced (volleys - 1) * gapUpdates calls and the last
+	 * none, so a gap of 0 makes every volley leave together.
+	 */
+	public synchronized void setVolleyPattern(int volleys, int gapUpdates) {
+		if (volleys < 1) {
+			throw new IllegalArgumentException("volleys must be at least 1: " + volleys);
+		}
+		if (gapUpdates < 0) {
+			throw new IllegalArgumentException("gapUpdates must not be negative: " + gapUpdates);
+		}
+		volleyCount = volleys;
+		volleyGap = gapUpdates;
+	}
+
+	/**
+	 * Sets the base barrel offsets. Each bullet of a pair sits 2 * offsetX * |cos| of the facing
+	 * from the centre in x, scaled by Constant.scaleX, and the second one is moved
+	 * 2 * offsetY * |sin| in y, scaled by Constant.scaleY. Offsets of 0 fire both bullets of a
+	 * pair from the centre.
+	 */
+	public synchronized void setBarrelOffsets(float offsetX, float offsetY) {
+		if (!(offsetX >= 0) || !(offsetY >= 0)) {
+			throw new IllegalArgumentException("barrel offsets must not be negative: "
+					+ offsetX + ", " + offsetY);
+		}
+		barrelOffsetX = offsetX;
+		barrelOffsetY = offsetY;
+	}
+
+	/** Puts the volley count, volley gap and barrel offsets back to their defaults. */
+	public synchronized void resetVolleyPattern() {
+		volleyCount = DEFAULT_VOLLEY_COUNT;
+		volleyGap = DEFAULT_VOLLEY_GAP;
+		barrelOffsetX = DEFAULT_BARREL_OFFSET_X;
+		barrelOffsetY = DEFAULT_BARREL_OFFSET_Y;
+	}
+
+	public int getVolleyCount() {
+		return volleyCount;
+	}
+
+	public int getVolleyGap() {
+		return volleyGap;
+	}
+
+	public float getBarrelOffsetX() {
+		return barrelOffsetX;
+	}
+
+	public float getBarrelOffsetY() {
+		return barrelOffsetY;
+	}
 	@Override
 	public void StartAttack() 
 	{
@@ -238,9 +317,11 @@
 				// direction() is read after ChangeDirection, so fireAt gets the facing just
 				// chosen, along with the tower's map cell and key.
 				STGameScene.shareScene().shareLayer().fireAt(STMapPoint.convertWithPoint(position()), key(),direction().ordinal());
-				// Four volleys with delays 0-3; shoot casts each delay to int and uses it to set
-				// how far each bullet is advanced before it is added.
-				for (int i = 0; i < 4; i++) 
+				// volleyCount volleys (four by default) with delays 0 to volleyCount - 1; shoot
+				// casts each delay to int and uses it to set how far each bullet is advanced
+				// before it is added. The count is read once so one burst keeps one bound.
+				int volleys = volleyCount;
+				for (int i = 0; i < volleys; i++) 
 				{
 					shoot(i, array);
 				}
@@ -250,7 +331,8 @@
 
 	/**
 	 * Synchronized on this tower. Any exception is printed and ends the call, so the rest of that
-	 * volley's bullets are not added.
+	 * volley's bullets are not added. The delay is the volley index within the current volley
+	 * pattern; a delay at or past the last volley gives no advance.
 	 */
 	public synchronized void shoot(float delay, List<MonsterClass> array) {
 		try {
@@ -260,8 +342,8 @@
 			} else if (direction < 0) {
 					direction = direction + 36;
 			}
-			float yOff = (float) Math.abs(15*2*Math.sin(Tools.AngleToRadian(direction*10)))*Constant.scaleY;
-			float xOff = (float) Math.abs(10*2*Math.cos(Tools.AngleToRadian(direction*10)))*Constant.scaleX;
+			float yOff = (float) Math.abs(barrelOffsetY*2*Math.sin(Tools.AngleToRadian(direction*10)))*Constant.scaleY;
+			float xOff = (float) Math.abs(barrelOffsetX*2*Math.cos(Tools.AngleToRadian(direction*10)))*Constant.scaleX;
 			int xSign = -1;
 			int ySign = -1;
 			if(direction >=0 && direction <=9)
@@ -293,10 +375,11 @@
 				if (!array.isEmpty()) {
 					STBulletNode bullet = STBulletNode.bulletWithID(attackType(), this, array, _p,direction());
 					bullet.delay = (int) delay;
-					// Calls updata() (3 - delay) * 3 times before adding the bullet: 9 calls for
-					// delay 0, then 6, 3 and none for delay 3, so each volley starts three updates
-					// behind the one before.
-					for(int i=(3-bullet.delay)*3*1;i>0;--i)
+					// Calls updata() (volleyCount - 1 - delay) * volleyGap times before adding the
+					// bullet. With the defaults of 4 volleys and a gap of 3 that is 9 calls for
+					// delay 0, then 6, 3 and none for delay 3, so each volley starts volleyGap
+					// updates behind the one before; a delay past the last volley gets none.
+					for(int i=(volleyCount-1-bullet.delay)*volleyGap;i>0;--i)
 					{
 						bullet.updata();
 					}
